Looking up a colour with colorAt always takes the table key at or below the value, so a value just under the next key gets the lower key's colour. Callers should be able to ask for the nearest table key instead. The default behaviour must stay as it is.

colorAt clamps the incoming value to minValue and maxValue and then calls colorTable.floorEntry. With table keys every 5, any value from 95 up to just below 100 gets the colour stored at 95. A value of 99.9 is shown in the colour of 95 even though it is almost 100. That is an error of up to one full table step, always in the same direction. For a display of temperature, humidity or wind, being biased downward by nearly a step is visible. The behaviour is sometimes wanted, though, since some callers may rely on the banding, so it should stay the default.

I am adding a public boolean field, snapToNearest, next to the other public fields, defaulting to false. When it is set, colorAt also looks up colorTable.ceilingEntry and picks whichever key lies closer to the clamped value. I could change the table step or pre-shift values in the subclasses instead, but that spreads the concern across the scales. The choice belongs in the one lookup. A field fits the style here, because the class already exposes maxValue, minValue and its maps as plain public fields that the scales set.

Ties go to the lower key, because the comparison is strictly less than. That keeps snapping consistent with the floor behaviour on exact midpoints. A value that sits on a key gets the same entry from both lookups, so nothing changes there. Each lookup has a null case. The floor is null when the clamped value is below the lowest key, which can probably happen if minValue is set below the table's first key. Today that throws. With snapping it falls back to the ceiling. The ceiling is null above the highest key. A NaN value gives a null ceiling, because Float ordering puts NaN above every key, so it still gets the top colour. The comment above the lookup has to describe both modes.

For example, with keys 95 and 100, a value of 98 gives the colour at 95 both today and with the flag off. With snapping on, 100 − 98 = 2 is less than 98 − 95 = 3, so it gives 100. A value of 97.5 gives 95 in both modes. A test should pin down the midpoint tie, an exact key, values at both ends of the range, and that the default stays floor-based.

@@ -17,6 +17,11 @@
 	 */
 	public NavigableMap<Float, String> anchorColors = null;
 	public NavigableMap<Float, String> colorTable = null;
+	/**
+	 * When true, colorAt picks the table key nearest the value instead of the key at or below it.
+	 * Ties go to the lower key.
+	 */
+	public boolean snapToNearest = false;
 
 	/**
 	 * returns colour sting for a value clamped to the minValue and maxValue range
@@ -29,10 +34,17 @@
 		// clamp to maxValue if value greater than maxValue
 		if(Value > maxValue)
 			num = maxValue;
-		// Takes the nearest table key at or below num. With keys every 5, a value of 97 gets the
-		// colour stored at 95. A NaN value passes both clamps, and Float ordering puts it above
+		// Takes the nearest table key at or below num, or the nearest key overall when
+		// snapToNearest is set. With keys every 5, a value of 98 gets the colour stored at 95,
+		// or at 100 when snapping. A NaN value passes both clamps, and Float ordering puts it above
 		// every key, so it gets the top colour.
 		Map.Entry<Float, String> temp = colorTable.floorEntry(num);
+		if(snapToNearest) {
+			Map.Entry<Float, String> upper = colorTable.ceilingEntry(num);
+			// floor is null below the lowest key, ceiling is null above the highest key
+			if(temp == null || (upper != null && upper.getKey() - num < num - temp.getKey()))
+				temp = upper;
+		}
 		return temp.getValue();    
 	}
 
